The dynamic advert table only ever grows. When the advert list is fetched again, each advert is written if its slot is new or its updatetime is newer. A slot that has been dropped from the list stays in the table, though, and comes back from getAds on every later start. There is also no way to forget a single slot. The store should be able to shed adverts that a fresh list no longer contains, and to drop one slot on request. That way stale adverts stop being rebuilt and shown.

Right now the helper has exactly two operations on its single table. addAd either inserts a row, or updates it when the incoming updatetime is strictly greater than the stored one, or does nothing. getAds reads every row back into a DynamicAdData bound to the stored activity. Nothing in the class ever deletes a row. The header comment says the point of the table is that a list fetched earlier survives restarts. That is exactly why removal matters: whatever survives also survives after the server has stopped listing it.

The cause is that addAd is a per-advert merge. It only knows about the one advert it is given, so it cannot tell that some other slot has vanished from the list. The knowledge that a slot is gone only exists at the level of a whole fetched list. So the missing piece is an operation that takes that whole list and drops every stored slot outside it. Next to it belongs a plain single-slot removal for when one advert has to be withdrawn.

Take an example. The table holds slots "a", "b" and "c", and a new fetch returns adverts for "a" and "c". Today the manager calls addAd for "a" and "c", and the table still holds three rows. getAds returns three adverts, including the one for "b" that the list no longer contains, and it will keep doing so on every start. With the new operation, the manager passes the fetched list of "a" and "c". The row for "b" is deleted, the call reports 1, and getAds returns two adverts.

I take a collection of DynamicAdData rather than bare slot id strings. The ad manager already holds the fetched adverts as DynamicAdData objects and feeds them one by one into addAd. Handing over the same list is the natural call, and it avoids a separate loop to pull out slot ids. Internally I copy the slot ids into a HashSet so that membership checks stay cheap however long the list is.

One tempting way is a single delete with "slotid NOT IN (?, ?, ...)" built from the list. I prefer not to build it. SQLite limits the number of bound parameters in one statement, and a placeholder string whose length depends on the input is awkward to get right. Instead I query the slotid column alone, collect the ids not in the keep set, close that cursor in a finally block as the other methods do, and then delete each stale slot with the same "slotid = ?" clause addAd already uses. The deletes run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. Then a failure midway leaves the table as it was rather than half pruned, and many deletes commit together.

Edge cases. An empty fetched list means the server offers no adverts at all, so every stored row is stale and is deleted. That follows from the rule without a special case. Whether to call it after a failed fetch, where the list might be empty only because nothing came back, is the caller's decision and not something the store can guess. A fetched advert whose slotid is null just puts null into the keep set. It matches no stored row, because addAd cannot store a null slot: binding a null argument to the "slotid = ?" query fails before any insert. Duplicate slot ids in the fetched list collapse in the set and do no harm. The return value is the number of rows deleted, which gives callers and tests something concrete to check.

The single-slot removal is a one-line delete on the primary key. It returns whether a row was actually removed, so removing an unknown slot simply yields false. For example, with "a" stored, removing "a" gives true and removing "a" again gives false.

Nothing existing changes behaviour. addAd and getAds keep their signatures, queries and results, so the ad manager's calls and the test's addAd and getAds calls compile and behave as now. The stored format is untouched: no new column, no schema version bump, and onUpgrade stays empty. Only rows are deleted, and they are deleted only when the new methods are called. The header comment and the class comment describe the table only as something that keeps adverts. I extend the header to mention pruning and single-slot removal so it stays accurate. The new code needs java.util.Collection and java.util.HashSet, both from the standard library, as imports.

A test should pin down the example above: store adverts for "a", "b" and "c", retain a list with "a" and "c", expect 1 back and exactly those two slots from getAds. It should also check that an empty list empties the table and reports the previous row count. It should check that retaining a list that covers every stored slot deletes nothing and returns 0. For single removal it should check true on the first call and false on the second, with getAds no longer returning that slot.

Wiring the prune into the ad manager's fetch flow is a separate decision for that class. This change only gives the store the capability, so the existing flow keeps working unchanged until someone opts in.

@@ -2,7 +2,9 @@
  * Keeps dynamic adverts in one SQLite table, one row per slot id, so that a list fetched earlier
  * survives restarts. addAd writes a row only when its slot is new or its updatetime is newer.
  * getAds turns every row back into a DynamicAdData bound to the stored activity, which is kept so
- * that each rebuilt ad has a context.
+ * that each rebuilt ad has a context. retainAds deletes the rows of slots that a freshly fetched
+ * list no longer contains, so dropped adverts do not come back on later starts, and removeAd
+ * deletes the row of a single slot.
  */
 package com.sytera.dynamicads;
 
@@ -14,8 +16,13 @@
 import com.sytera.angrygranrunbase.AVUnityActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
-/** The adverts of the dynamic ad list, stored in SQLite so that they last across starts. */
+/**
+ * The adverts of the dynamic ad list, stored in SQLite so that they last across starts until
+ * they are removed or pruned against a newer list.
+ */
 public class AVDynamicAdvertManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dynamicads.db";
     private static final int DATABASE_VERSION = 1;
@@ -67,6 +74,11 @@
         return ads;
     }
 
+    /** Deletes the advert of the given slot; returns whether a stored row was removed. */
+    public boolean removeAd(String slotid) {
+        return getWritableDatabase().delete(TABLE, "slotid = ?", new String[] { slotid }) > 0;
+    }
+
     /** Stores the advert, replacing the one of the same slot only when this one's updatetime is newer. */
     public void addAd(DynamicAdData ad) {
         SQLiteDatabase db = getWritableDatabase();
@@ -92,4 +104,40 @@
             c.close();
         }
     }
+
+    /**
+     * Deletes every stored advert whose slot is not among the given fetched adverts, so that slots
+     * dropped from the list are forgotten. An empty list deletes every row. Returns the number of
+     * rows deleted.
+     */
+    public int retainAds(Collection<DynamicAdData> fetched) {
+        HashSet<String> keep = new HashSet<String>();
+        for (DynamicAdData ad : fetched) {
+            keep.add(ad.slotid);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> stale = new ArrayList<String>();
+        Cursor c = db.query(TABLE, new String[] { "slotid" }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String slotid = c.getString(0);
+                if (!keep.contains(slotid)) {
+                    stale.add(slotid);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        // One transaction so that a failure leaves the table unpruned rather than half pruned.
+        db.beginTransaction();
+        try {
+            for (String slotid : stale) {
+                db.delete(TABLE, "slotid = ?", new String[] { slotid });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stale.size();
+    }
 }
